Session sending has no time limit. When the analytics host accepts a connection but never answers, or never accepts it at all, the request can wait indefinitely and hold up whatever is delivering sessions. Session requests should give up after a bounded wait for the connection and for the response. Both limits should be adjustable in milliseconds through the system config as `session.timeout.connect` and `session.timeout.socket`, with sensible defaults when unset. A value of 0 should mean no limit. Bad values should fall back to the default with a warning rather than break sending.

Today `send` builds a plain `DefaultHttpClient` with its default parameters and runs the GET straight away. The class sets no connection timeout and no socket timeout anywhere, so the wait is whatever the client library defaults to. For this client that is probably no limit at all. A host that is slow, overloaded or black-holing packets can hold `httpclient.execute` open for an unbounded time. The result is decided only after the request returns: status 200 means success, anything else means `false` so the session is queued, and exceptions propagate.

The cause is simply that nothing ever configures the client's wait. The URLs and the signed query are all settled in `init`. Only the network behaviour is left to library defaults. A session ping is small, cheap and retryable, because a failed one is kept and sent again later. Blocking forever on it is the worst outcome, and giving up after a bounded wait costs almost nothing.

I want two separate limits. The connect timeout bounds how long we wait for the TCP connection to the host. The socket timeout bounds how long we wait between bytes of the response once connected. They fail in different situations, so a single number would be too coarse. The class already takes its path roots from the system config through `getStringProperty` with inline defaults, for example `download.url.root`. Following that pattern, I read `session.timeout.connect` and `session.timeout.socket` the same way. The only config accessors this class already uses are `getBooleanProperty` and `getStringProperty`. So I read the value as a string, with the default rendered through `String.valueOf`, and parse it myself rather than assume an integer accessor exists.

Parsing goes into one small private helper, `readTimeout`, so both keys are handled identically. If the value is empty, not a number, or negative, the helper logs a warning through `LogSystem` and returns the default. Zero is passed through, because for this client zero means "no limit". That keeps an explicit way to restore today's behaviour for anyone who relies on it. I trim the value before parsing so a stray space in a config file does not count as invalid. The defaults are 15000 ms to connect and 30000 ms for the socket. Both are held in constants, and both fields start at those constants. A transport whose `init` takes the disabled branch never touches the network anyway, so the field values do not matter there.

The reads happen in the `else` branch of `init`, next to the URL construction. That is the only path where sending is enabled, and it matches the existing rule that `init` must run before `send`. I considered reading the config inside `send` on every call. That would repeat the parse and the warnings for every session. It would also split configuration between two methods when the class clearly puts all of it in `init`.

When applying the limits, I considered constructing the client with a fresh `BasicHttpParams`. I decided against it. Passing parameters into the constructor replaces the defaults the client would otherwise build for itself, such as protocol version and user agent, and could quietly change what the server receives. Instead I keep `new DefaultHttpClient()` exactly as it is. I then set the two values on `httpclient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That changes only the two waits and leaves every other header and setting untouched. The imports grow by `HttpConnectionParams` and `HttpParams`, both from the same library the file already uses.

Behaviour on timeout follows the existing contract. `execute` throws, the exception propagates out of `send`, and the `finally` block still shuts down the connection manager. I do not turn timeouts into a `false` return. The comment in `send` states that exceptions from the request propagate, and changing that would alter what callers see. `SessionSystem` calls `init` and then uses the return of `send` in an `if`. Since `send` declares `throws Exception`, that caller probably already handles thrown errors as a failed delivery. That still has to be checked, but it is the same path any network failure takes today. The status handling, the log messages and the URL selection stay as they are.

Here are two examples. Suppose the system config has no timeout keys. Under the present lines, a host that accepts the connection but never replies leaves `execute` waiting with no limit. Under the new lines, `connectTimeout` is 15000 and `socketTimeout` is 30000. The same host makes `execute` throw after about thirty seconds without data, and the connection manager is shut down in `finally`. Now suppose `session.timeout.connect` is set to "5000" and `session.timeout.socket` to "abc". The connect limit becomes 5000. The socket value fails `Integer.parseInt`, so a warning is logged naming the key and value, and 30000 is used. A value of "-1" is treated the same as "abc", and "0" gives an unlimited wait for that phase.

One edge case is a config value that parses but is absurdly large. I leave that alone, because it is a deliberate choice by whoever set it and still expresses a limit. Another is the default string itself: because I pass `String.valueOf(defaultValue)` as the fallback, an absent key always parses cleanly and never triggers a warning. The helper never relies on a null or empty default.

The class header comment needs one more sentence. It should say that requests are bounded by the two config-driven timeouts and that a timeout surfaces as an exception from `send`. I also give the new fields and constants short comments in the same style as the existing `sendOk` comment.

A test should pin down the parsing rules: an absent key gives the default, "5000" gives 5000, " 5000 " gives 5000, "0" gives 0, and "-1" and "abc" give the default with a warning. It should then check that after `init` with sending enabled, the client used by `send` carries those values in its connection and socket timeout parameters. Finally, a server stub that never responds should make `send` throw instead of hanging, and the disabled path should still return true without any request.

@@ -4,6 +4,9 @@
  * host is set. send then picks the URL by session type and reports success only for status 200.
  * With sending disabled, send returns true without making a request, so callers treat the session
  * as delivered.
+ * Each request waits at most session.timeout.connect milliseconds for the connection and
+ * session.timeout.socket milliseconds for response data, both read from the system config by
+ * init; a value of 0 waits without limit. A request that times out throws from send.
  */
 package com.cyvotia.app724738.session.transport;
 
@@ -21,6 +24,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class UrlSessionTransport implements ISessionTransport {
 	
@@ -31,6 +36,22 @@
 	 * Starts true, and only init turns it off.
 	 */
 	private boolean sendOk = true;
+	
+	/**
+	 * Default wait, in milliseconds, for the connection to the host to open.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	
+	/**
+	 * Default wait, in milliseconds, for response data once connected.
+	 */
+	private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	
+	/**
+	 * Timeouts in milliseconds; init reads them from the system config.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	
 	public void init(Context context){
 		AppConfig config = SystemManager.getInstance().getConfigSystem().getAppConfig();
@@ -62,6 +83,28 @@
 			downloadUrl = cyvotiaHost + SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty("download.url.root", "/analytics/log_application_new_user") + query;
 					
 			openUrl = cyvotiaHost + SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty("session.url.root", "/analytics/log_application_session") + query;
+			
+			connectTimeout = readTimeout("session.timeout.connect", DEFAULT_CONNECT_TIMEOUT);
+			socketTimeout = readTimeout("session.timeout.socket", DEFAULT_SOCKET_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * Reads a timeout in milliseconds from the system config. An empty, unparsable or negative
+	 * value falls back to the given default with a warning; 0 means wait without limit.
+	 */
+	private int readTimeout(String property, int defaultValue){
+		String value = SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty(property, String.valueOf(defaultValue));
+		try{
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout < 0){
+				LogSystem.getLogger().warn("Negative session timeout [" + value + "] for [" + property + "].  Using " + defaultValue);
+				return defaultValue;
+			}
+			return timeout;
+		}catch(NumberFormatException e){
+			LogSystem.getLogger().warn("Invalid session timeout [" + value + "] for [" + property + "].  Using " + defaultValue);
+			return defaultValue;
 		}
 	}
 
@@ -74,6 +117,11 @@
 				String u = openUrl;
 				
 				httpclient = new DefaultHttpClient();
+				// Bound the wait for the connection and for response data; the other default
+				// client parameters stay as they are.
+				HttpParams params = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+				HttpConnectionParams.setSoTimeout(params, socketTimeout);
 				// Only DOWNLOAD switches to the download URL; every other type keeps openUrl.
 				switch(session.getSessionType()){
 					case DOWNLOAD:
